A feature driver can only gain registrations today: features are added one xpath at a time and can be looked up, but there is no way to register a batch, check whether an xpath is registered, list what is registered, or unregister one or all of them. Callers who need this have to reach into the raw map, which is null until the first registration and cannot tell a missing xpath from one registered with an empty detail. The driver should support bulk registration, membership checks, listing and removal, and these should work whether or not anything was registered yet.

The class keeps per-feature sync settings and a map, comDeatils, from DriverXPath to SyncDriverInfo. The only ways to touch that map through the class's own methods are addFeature, which creates the map lazily and puts one entry, and getFeature, which returns the stored detail or null. Besides those there is getComDeatils, which hands out the field itself and may return null. So the registry is add-only from the class's point of view: you can add and overwrite, and you can read one key, but you cannot ask what is there or take anything out.

The cause of the awkwardness is the four-argument constructor. It leaves comDeatils null on purpose, and addFeature and getFeature both guard against that. Any caller that wants to remove an entry or check for one has to go through getComDeatils and repeat the same null check, and forgetting it means a NullPointerException on a driver built with that constructor that has not had a feature added yet. The guard logic belongs next to the existing guards, not in every caller.

There is also a real ambiguity in getFeature. Its own comment says a map that was never created reads the same as a missing key, and the same is true of an xpath that was registered with a null detail: addFeature does nothing to stop feaDeatil being null, and HashMap accepts null values. Take xpath A registered through addFeature(A, null). getFeature(A) returns null, exactly as for an unregistered xpath B. Today the only way to tell them apart is getComDeatils().containsKey(A), which again throws when the map has never been created. A membership check that uses containsKey and answers false for an uncreated map closes that gap.

So I want four small capabilities on top of what exists: register a whole map of features at once, ask whether one xpath is registered, unregister one xpath and get back what it had, and list the registered xpaths. Clearing every registration is the natural companion to removal and costs a few lines, so I include it as well.

For bulk registration I considered accepting a Map of SyncDriverInfo, since that is the map's value type. But addFeature deliberately takes FeatureComDeatil, and the comment there notes that FeatureComDeatil is stored as a SyncDriverInfo. Widening the accepted type in the bulk method would let callers register something addFeature refuses, so the bulk method takes a Map whose values extend FeatureComDeatil and simply calls addFeature for each entry. That keeps one code path for creating the map and for the replace-on-equal-key rule. A null or empty argument returns early, which also means it does not create comDeatils; that matters because the constructor comment promises the map stays null until something is actually registered.

For removal I return the previous detail rather than a boolean. That mirrors Map.remove and lets a caller restore or log what it took out. With an uncreated map it returns null without creating the map. Here the null return is ambiguous in the same way as getFeature, which is exactly why hasFeature exists; I say so in the comments rather than inventing a sentinel.

For listing I return Collections.unmodifiableSet over the map's keySet. The alternative the code invites is to copy the keys into a new HashSet, but the rest of the class already exposes live state (getComDeatils returns the field itself), and a read-only view is cheaper and still prevents callers from removing keys behind the class's back through the set. The subtle edge is the uncreated map: there I return Collections.emptySet(), and that set obviously does not follow later registrations, since the map it would view does not exist yet. The comment says that plainly instead of claiming the result is always live.

For clearing I empty the existing map rather than setting the field back to null. Anyone holding the object returned by getComDeatils keeps a valid reference that now reads empty, and getFeatureXPaths views taken earlier stay attached to the same map. If the map was never created, clearing does nothing.

Two comments become stale and need mending. The four-argument constructor's comment names only getFeature and addFeature as affected by the null map; it now has to mention that removeFeature also returns null, hasFeature returns false and getFeatureXPaths gives an empty set until addFeature or addFeatures creates the map. The getComDeatils comment should point callers to the safe methods. The class comment gets one sentence saying registrations can be added in bulk, listed and removed. The comment inside getFeature gains a pointer to hasFeature for the null-detail case. The toString comment stays true, since toString itself is unchanged and still omits the detail collections; I leave its output alone so nothing that prints or compares it shifts.

The imports grow by java.util.Collections and java.util.Set, both standard library, placed in alphabetical order among the existing java.util imports. Nothing else outside the class is called.

Compatibility is straightforward because everything is additive. addFeature, getFeature and getComDeatils keep their signatures and behaviour, and queryDeviceFeature elsewhere in the program still returns a FeatureDriver whose existing methods answer as before. No field, default or flag changes; the duplicate flag is untouched, since nothing here says what sets it, and I do not want to attach new meaning to it.

Walking one example through both versions: a driver from the four-argument constructor, nothing added. Today getComDeatils() is null, so a caller's getComDeatils().remove(A) throws. With the new methods, removeFeature(A) returns null, hasFeature(A) is false, getFeatureXPaths() is empty, and comDeatils is still null afterwards. Second example: a driver from the no-argument constructor, addFeatures called with a map holding A mapped to detail d1 and B mapped to d2, then addFeature(A, d3). getFeature(A) is d3 because the later put replaces; getFeatureXPaths() contains A and B; removeFeature(B) returns d2 and the set view taken before now contains only A; clearFeatures() leaves getComDeatils() returning the same, now empty, map.

A test should pin down the uncreated-map behaviour of every new method, including that none of them creates the map; the null-detail case where getFeature(A) is null but hasFeature(A) is true; that addFeatures with null or empty input keeps comDeatils null on the four-argument constructor; that the set from getFeatureXPaths rejects add and remove with UnsupportedOperationException and reflects later removals when the map already existed; that removeFeature returns the previous detail; and that clearFeatures keeps the identity of the map returned by getComDeatils.

@@ -3,12 +3,15 @@
 import com.huawei.controller.ecs.driver.api.DriverXPath;
 import com.huawei.controller.ecs.driver.api.SyncDriverInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Per-feature sync driver settings, plus a map from xpath to the driver info registered for it.
+ * Features can be registered one by one or in bulk, checked, listed and unregistered again.
  */
 public class FeatureDriver {
     private boolean aocMode;
@@ -25,8 +28,9 @@
     private AocRegMode aocRegMode;
 
     /**
-     * This constructor leaves comDeatils null, so getFeature returns null until addFeature creates
-     * the map.
+     * This constructor leaves comDeatils null, so getFeature and removeFeature return null,
+     * hasFeature returns false and getFeatureXPaths returns an empty set until addFeature or
+     * addFeatures creates the map.
      */
     public FeatureDriver(boolean aocMode, boolean driverCommon, String syncFromDeviceGatherImpl, String domainId) {
         this.aocMode = aocMode;
@@ -53,12 +57,71 @@
         this.comDeatils.put(xpath, feaDeatil);
     }
 
+    /**
+     * Registers every entry of the given map, in the map's iteration order. Each entry behaves as a
+     * call to addFeature, so an xpath that is already registered keeps the detail given here. A null
+     * or empty map changes nothing and does not create comDeatils.
+     */
+    public void addFeatures(Map<DriverXPath, ? extends FeatureComDeatil> features) {
+        if (features == null || features.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<DriverXPath, ? extends FeatureComDeatil> entry : features.entrySet()) {
+            addFeature(entry.getKey(), entry.getValue());
+        }
+    }
+
     public SyncDriverInfo getFeature(DriverXPath feature) {
         // A map that was never created reads the same as a missing key: both return null.
+        // Use hasFeature to tell a missing xpath from one registered with a null detail.
         if (this.comDeatils == null) {
             return null;
         }
         return this.comDeatils.get(feature);
+    }
+
+    /**
+     * Tells whether an xpath is registered. Unlike getFeature, this is true for an xpath that was
+     * registered with a null detail.
+     */
+    public boolean hasFeature(DriverXPath feature) {
+        if (this.comDeatils == null) {
+            return false;
+        }
+        return this.comDeatils.containsKey(feature);
+    }
+
+    /**
+     * Unregisters an xpath and returns the detail it had, or null if it was not registered. A map
+     * that was never created stays uncreated.
+     */
+    public SyncDriverInfo removeFeature(DriverXPath feature) {
+        if (this.comDeatils == null) {
+            return null;
+        }
+        return this.comDeatils.remove(feature);
+    }
+
+    /**
+     * Returns a read-only view of the registered xpaths that follows later registrations and
+     * removals. While comDeatils has not been created, it returns an empty set that does not
+     * follow later registrations.
+     */
+    public Set<DriverXPath> getFeatureXPaths() {
+        if (this.comDeatils == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(this.comDeatils.keySet());
+    }
+
+    /**
+     * Unregisters every xpath. The map is emptied rather than dropped, so getComDeatils keeps
+     * returning the same object. A map that was never created stays uncreated.
+     */
+    public void clearFeatures() {
+        if (this.comDeatils != null) {
+            this.comDeatils.clear();
+        }
     }
 
 
@@ -99,6 +162,8 @@
 
     /**
      * Returns the field itself, so changes by the caller alter this object. It may be null.
+     * Prefer hasFeature, removeFeature, getFeatureXPaths and clearFeatures, which also work while
+     * it is null.
      */
     public Map<DriverXPath, SyncDriverInfo> getComDeatils() {
         return this.comDeatils;
